The request-launching code in these tests, with its captured error variable and positional callback arguments, is written out twice: once for failures that reach the error callback and once for the event bus case. Keep it in one place, so that both cases stay in step, with every check preserved.

errorOf declares a nullable error variable, calls requests.launchRequest with an empty success callback, an error callback that fills the variable and a null third argument, and then waits with awaitMain until the error is non-null. The event bus test repeats the same variable and the same call for an IOException. It cannot use errorOf, because there the awaited outcome is an event in listener.events, and errorOf would wait for an error that is not expected to come. Only the failure and the wait condition really differ.

I therefore put the launch, the capture and the wait into runFailing, which takes the failure and a condition on the error captured so far, and returns that error or null. errorOf becomes a call with the condition that the error is non-null. The alternative is to share only the launch and keep the captured error in a property of the test class. That leaves mutable state outside the function, which would have to be cleared before any second launch within the same test, whereas a local variable starts at null on every call.

For UnknownHostException("backend"), errorOf today waits for a non-null error and returns it with a non-null assertion; afterwards it does the same through runFailing. For IOException("connection reset"), the test today waits until listener.events is non-empty; afterwards the same synchronized check is the condition passed to runFailing, which ignores the error argument. If the callback has not been called by then, the result is null.

One detail shifts: the event bus test now holds the error as it is when the wait ends, instead of a variable that a later callback could still fill. That is the moment the test is about, since it concerns what has happened once the event arrives. The listener must still be registered before the request starts and unregistered after the wait, so both of those calls stay in the test. No new cases are needed, because the existing tests exercise both conditions.

@@ -35,15 +35,18 @@
 
     /**
      * Runs a request whose block throws the given failure and captures the AppError passed to the
-     * second callback. awaitMain waits for that error, so the value returned is the one the
-     * manager reported.
+     * second callback. awaitMain waits until the condition accepts the error captured so far; the
+     * result is null if the manager has reported none by then.
      */
-    private fun errorOf(failure: Throwable): AppError {
+    private fun runFailing(failure: Throwable, until: (AppError?) -> Boolean): AppError? {
         var error: AppError? = null
         requests.launchRequest<Unit>({}, { error = it }, null) { throw failure }
-        awaitMain { error != null }
-        return error!!
+        awaitMain { until(error) }
+        return error
     }
+
+    /** Waits for the error callback, so the value returned is the one the manager reported. */
+    private fun errorOf(failure: Throwable): AppError = runFailing(failure) { it != null }!!
 
     @Test
     fun tokenErrorAlsoMeansNoUser() {
@@ -79,11 +82,11 @@
     fun otherNetworkFailureIsPostedOnTheEventBusInsteadOfOnError() {
         val listener = NetworkErrors()
         EventBus.getDefault().register(listener)
-        var error: AppError? = null
 
-        requests.launchRequest<Unit>({}, { error = it }, null) { throw IOException("connection reset") }
         // Waits for the event, then unregisters so the listener does not outlive this test.
-        awaitMain { synchronized(listener.events) { listener.events.isNotEmpty() } }
+        val error = runFailing(IOException("connection reset")) {
+            synchronized(listener.events) { listener.events.isNotEmpty() }
+        }
         EventBus.getDefault().unregister(listener)
 
         // An IOException other than UnknownHostException goes to the event bus; by the time the
